The cached service UUIDs can be read and overwritten, but never dropped. Every base URL the app has ever contacted keeps its UUID and time in the preferences. A caller whose UUID has gone bad can only store a dummy value over it, which still leaves an entry behind.

Please make it possible to see which servers have a cached UUID, to forget the UUID of one server, and to forget all UUIDs stored before a given time. Existing entries must stay readable, and reading or storing a UUID must work as it does today.

The UUID cache has a read side and a write side, and nothing that ends an entry's life. `updateServiceUUIDInfo` writes two preference entries per base URL, one under `KEY_UUID` and one under `KEY_UUID_TIME`, and `getServiceUUIDInfo` reads them back as a pair. Because the base URL is part of the key, each new server adds two entries that stay until the app's data is cleared. `ServiceApis` picks the base URL by AI function, so several servers in one installation are normal, and a server that is later replaced probably leaves its entries behind.

The only workaround today is to overwrite. Suppose server A was stored with the UUID "u1" at time 1000. Calling `updateServiceUUIDInfo("A", "", 0)` makes the getter return `("", 0)`, which looks like an empty cache, but both keys are still in the preferences. With the new lines, `removeServiceUUIDInfo("A")` deletes both keys, and the getter returns the same `("", 0)` through its own defaults. A caller that already handles a server with no cached UUID therefore needs no new case for a removed one.

For cleanup by age I need to know which servers are cached, and the key names hold a trap here. `KEY_UUID` is "service_uuid_" and `KEY_UUID_TIME` is "service_uuid_time_", so filtering the stored keys by `KEY_UUID` also matches every time key and yields false base URLs that begin with "time_". Renaming a prefix would avoid this but would orphan every UUID already saved on devices. Instead, `getCachedServiceBaseUrls` filters on `KEY_UUID_TIME`, which works because the update function always writes the two keys together. A base URL that itself began with "time_" would still confuse the listing, but a real base URL begins with its scheme. I put a comment at the constant, since that is where someone would be tempted to change it.

The cleanup takes a point in time rather than a maximum age. The time in the cache is whatever the caller passes to `updateServiceUUIDInfo`, and nothing here says which clock it comes from. If I computed an age from the system clock, I would be assuming that caller uses the same one, which still has to be checked. With a plain threshold, the caller compares its own times with its own times. The comparison is strict: with A stored at 1000 and B at 5000, `removeServiceUUIDInfoOlderThan(5000)` forgets A, keeps B and returns a set holding only A. Today the same two servers would simply stay in the preferences.

Both removals go through one private extension on the preferences editor, so the two keys of a server are always dropped together. If only the UUID key went, the server would still be listed as cached; if only the time key went, the UUID would remain with time 0 and escape the listing. The cleanup collects all its removals in one editor and applies them once, and it skips the write entirely when nothing is old enough.

A few cases are worth stating. Removing a server that was never stored does nothing. An entry overwritten with an empty UUID and time 0 still counts as cached, and any positive threshold clears it. If another thread stores a fresh UUID between the age check and the removal, that fresh value can be lost; the server then merely looks uncached, so I don't think a lock is justified. Storing and reading keep their bodies, signatures and key format, so existing callers and saved entries are unaffected.

A test should store two servers and check that the listing returns exactly their two base URLs, with nothing starting with "time_". It should remove one and check that its pair is `("", 0)` while the other's is intact. For the threshold, it should pin that an entry stored exactly at the given time survives, that an older one is returned and gone, and that a second call with the same threshold returns an empty set.

@@ -8,18 +8,21 @@
 import org.json.JSONObject
 
 /**
- * Request settings of the AI server: the UUID cached per server base URL (with the time it was fetched), and the
- * public parameters every request carries, which are the app's common request parameters (BaseContext).
+ * Request settings of the AI server: the UUID cached per server base URL (with the time it was fetched), which stays
+ * until it is replaced or removed, and the public parameters every request carries, which are the app's common
+ * request parameters (BaseContext).
  */
 object ServiceConfigs {
     private const val SP_NAME = "ai_service_configs"
     private const val KEY_UUID = "service_uuid_"
+
+    // KEY_UUID is a prefix of this one too, so only this one can tell which base URLs are stored.
     private const val KEY_UUID_TIME = "service_uuid_time_"
 
     private val preferences: SharedPreferences
         get() = AIServiceLib.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
 
-    /** The UUID cached for the server at baseUrl and when it was stored (ms); ("", 0) when there is none. */
+    /** The UUID cached for the server at baseUrl and when it was stored (ms); ("", 0) when there is none (any more). */
     fun getServiceUUIDInfo(baseUrl: String): Pair<String, Long> {
         val sp = preferences
         return Pair(sp.getString(KEY_UUID + baseUrl, "") ?: "", sp.getLong(KEY_UUID_TIME + baseUrl, 0L))
@@ -31,6 +34,36 @@
             .putLong(KEY_UUID_TIME + baseUrl, time)
             .apply()
     }
+
+    /** The base URLs of all servers that have a cached UUID. */
+    fun getCachedServiceBaseUrls(): Set<String> =
+        preferences.all.keys
+            .filter { it.startsWith(KEY_UUID_TIME) }
+            .map { it.removePrefix(KEY_UUID_TIME) }
+            .toSet()
+
+    /** Forgets the UUID cached for the server at baseUrl, if there is one. */
+    fun removeServiceUUIDInfo(baseUrl: String) {
+        preferences.edit().removeServer(baseUrl).apply()
+    }
+
+    /**
+     * Forgets every UUID whose time, as given to updateServiceUUIDInfo, is before the given one; a UUID stored
+     * exactly at that time stays. Returns the base URLs of the servers whose UUID was forgotten.
+     */
+    fun removeServiceUUIDInfoOlderThan(time: Long): Set<String> {
+        val outdated = getCachedServiceBaseUrls().filter { getServiceUUIDInfo(it).second < time }.toSet()
+        if (outdated.isNotEmpty()) {
+            val editor = preferences.edit()
+            outdated.forEach { editor.removeServer(it) }
+            editor.apply()
+        }
+        return outdated
+    }
+
+    /** Drops both entries of a server, so that no UUID is left without its time or the other way round. */
+    private fun SharedPreferences.Editor.removeServer(baseUrl: String): SharedPreferences.Editor =
+        remove(KEY_UUID + baseUrl).remove(KEY_UUID_TIME + baseUrl)
 
     /** A new map each call, so callers may add to it. */
     fun getPublicParams(): HashMap<String, String> = HashMap(BaseContext.instance.defaultParamsMap)
